Dates for the North America, Europe and Asia destinations should use the numeric month/day layout when the device language is Japanese or Chinese. Today that only happens when the whole default locale string equals one of three fixed values, so a device set to Japanese for Japan, or Chinese for Hong Kong, gets the month-name layout instead. Every Japanese and Chinese locale should get the numeric layout, whatever its region or script, and the date with a year must always match the date without one. Other languages, other destinations and unparsable input keep today's output.

The numeric layout is meant for Japanese and Chinese readers, but the test that guards it compares complete locale strings. currentLang comes from Locale.getDefault().toString(), and it must equal the string of Locale.JAPANESE, Locale.TRADITIONAL_CHINESE or Locale.SIMPLIFIED_CHINESE. Those strings are ja, zh_TW and zh_CN. The first has no region at all, while the other two carry exactly one region each.

A device set to Japanese normally reports ja_JP, because a default locale usually includes the country. That string is not equal to ja, so the condition fails and the code falls into the month-name branch. Chinese for Hong Kong, zh_HK, fails too, and so does a bare zh. A locale that carries a script also has extra text in its string form, so even Traditional Chinese for Taiwan can miss when the platform supplies the script. In practice the layout written for Japanese is almost never chosen on a device set up in the ordinary way.

Take 2015-10-20T23:05:00Z with the North America destination and ja_JP as the default locale. The present code picks the pattern with a leading percent mark, so the date comes out as the October resource string, a space and 20. The time is 11:05 followed by the PM string. With the year joined, the date ends in a comma, a space and 2015. What I want is 10/20 for the date and 10/20/2015 with the year, with the time untouched.

The same timestamp for Europe under zh_HK gives 20, a space and the October string today, with 2015 following after another space. It should read 20/10, and 20/10/2015 with the year. The time there is 23:05 in both cases, since that destination uses the 24-hour pattern regardless of language.

The right question is which language is active, so I compare Locale.getDefault().getLanguage() with the languages of Locale.JAPANESE and Locale.CHINESE. The region and the script drop out of the comparison, and ja, ja_JP, zh_CN, zh_TW, zh_HK and zh all answer yes. The three locales that match today still match, so nobody who already sees the numeric layout loses it.

I could add more locale strings to the condition, but that only moves the gap to the next region or script. Matching a prefix of the string would mostly work, yet it repeats by hand what getLanguage already offers. The language code is the part that carries the intent, and it leaves no list of countries to maintain.

The condition also stands in four copies: twice where the date is formatted and twice where the year is joined. The pairs have to agree, because a numeric date needs a slash before the year while a month-name date needs a comma or a space. Correcting one pair and missing the other would yield something like 10/20, 2015. Replacing four conditions one by one would fix the symptom and keep that trap, so I prefer to make the choice once and let both public methods read the result.

For that I describe each arrangement as a value of a small private enum, Layout, holding the date pattern, the time pattern, the separator before or after the year, and whether the year goes first. There are five: numeric and month-name for North America, numeric and month-name for Europe and Asia, and one for everything else with the year in front. selectLayout maps a destination to one of them, and isNumericDateLanguage holds the language test. The patterns and separators are the ones the branches use now.

Formatting then becomes a single sequence instead of three near copies. The time is normalized to UTC milliseconds, both patterns are formatted, and the percent mark is replaced where the pattern has one. I guard each replacement with a check for the mark, because the branch for other destinations never touches the resources today. Looking up a month string there would add a dependency on that argument for a value that is thrown away.

One ordering detail deserves care. The present North America branch decides between AM and PM from time.hour before it calls normalize, and reads time.month after it. normalize may adjust the fields of an out-of-range time, so swapping those reads could alter the output for odd input. I therefore pick the AM or PM resource id first and read the month afterwards, exactly in today's order.

Unparsable text keeps its current result. The formatting method returns a pair of empty strings before any layout is chosen, and the method that adds the year still joins the year to that empty date with the separator of the destination. That looks a little strange on a screen, but it is a separate question, and I leave it alone. The one effect on such input is that a Japanese or Chinese locale that is newly recognised now gets the slash there too.

Both public methods keep their signatures, so a caller has nothing to adapt. I know of a dialog that uses getTimeFromRFC3339AddYear for a certificate date; it simply receives the numeric form under ja_JP, which is the point of the work. If some screen was sized around the month string, the numeric date is probably shorter, though that still has to be checked on a device.

The comments need to follow. The header says the layout depends on the default locale and that the year's position depends on the destination; after this it is the language of that locale, and the joining follows the chosen layout. The descriptions of the two public methods should say the same, so a reader does not assume that the region matters.

A test should set the default locale and pin both methods for ja, ja_JP, zh_CN, zh_TW, zh_HK and one language such as en_US, across North America, Europe, Asia and one other destination. For the example timestamp, the other destination must give 10/20 and 2015/10/20 under every locale, and en_US must keep the month string with a comma before the year for North America and a space for Europe. Times at hours 0, 11, 12 and 23 are worth pinning for the AM and PM boundary, and the default locale has to be restored afterwards so other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Turns an RFC 3339 timestamp into a display pair of date and time, laid out by destination and
- * default locale. getTimeFromRFC3339 keeps the first 19 characters, parses them as UTC with
+ * the language of the default locale; the region and script of that locale do not matter.
+ * getTimeFromRFC3339 keeps the first 19 characters, parses them as UTC with
  * android Time and formats them with SimpleDateFormat in UTC. It then swaps a % placeholder for a
  * month or AM/PM string from the resources. getTimeFromRFC3339AddYear calls it and joins the year
- * to the date, before or after it by destination.
+ * to the date, before or after it as the same Layout says.
  */
 package jp.co.velralio.advop.mediaapp.common;
 
@@ -50,7 +51,35 @@
     };
 
     /**
+     * 仕向け地と言語で決まる日付と時間の並べ方。%は月名またはAM/PMに置き換える目印。
+     */
+    private enum Layout {
+        NORTH_AMERICA_NUMERIC("MM/dd", "hh:mm %", "/", false),
+        NORTH_AMERICA_MONTH_NAME("% dd", "hh:mm %", ", ", false),
+        EUROPE_ASIA_NUMERIC("dd/MM", "HH:mm", "/", false),
+        EUROPE_ASIA_MONTH_NAME("dd %", "HH:mm", " ", false),
+        YEAR_FIRST("MM/dd", "HH:mm", "/", true);
+
+        final String dateFormat;
+        final String timeFormat;
+        final String yearSeparator;
+        final boolean yearFirst;
+
+        Layout(String dateFormat, String timeFormat, String yearSeparator, boolean yearFirst) {
+            this.dateFormat = dateFormat;
+            this.timeFormat = timeFormat;
+            this.yearSeparator = yearSeparator;
+            this.yearFirst = yearFirst;
+        }
+
+        String addYear(String date, String year) {
+            return yearFirst ? year + yearSeparator + date : date + yearSeparator + year;
+        }
+    }
+
+    /**
      * RFC3339形式の日付から、文字列を生成する。
+     * 日本語と中国語では、地域によらず月を数字で表す。
      *
      * @param dateTime RFC3339形式の日付
      * @param destination 仕向け地
@@ -74,70 +103,30 @@
             return Pair.create("", "");
         }
 
-        String formatedDate = "";
-        String formatedTime = "";
-
-        if(Destination.NORTH_AMERICA == destination) {
-            // Hours 0 to 11 take the AM string and hours 12 to 23 the PM string; hour 23 gives PM.
-            String ampm = resouce.getString(time.hour < 12 ? AMPM_NAME_20_SIZE[0] : AMPM_NAME_20_SIZE[1]);
-            String currentLang = Locale.getDefault().toString();
-
-            String dateFormat;
-            // Whole locale strings are compared, so the default locale must equal one of these
-            // three exactly to get the numeric month/day layout.
-            if (Locale.JAPANESE.toString().equals(currentLang) ||
-                    Locale.TRADITIONAL_CHINESE.toString().equals(currentLang) ||
-                    Locale.SIMPLIFIED_CHINESE.toString().equals(currentLang)) {
-                dateFormat = "MM/dd";
-            } else {
-                // % is not a pattern letter, so SimpleDateFormat keeps it as literal text for the
-                // month-name swap below; 2015-10-20 gives % 20.
-                dateFormat = "% dd";
-            }
-            String timeFormat = "hh:mm %";
-
-            // normalize(false) returns UTC milliseconds, and formatToUTCTime also formats in UTC,
-            // so the printed fields equal the parsed ones with no local-zone shift.
-            long inTimeInMillis = time.normalize(false);
-            formatedDate = formatToUTCTime(dateFormat, inTimeInMillis);
+        Layout layout = selectLayout(destination);
+        // Hours 0 to 11 take the AM string and later hours the PM string. The hour is read before
+        // normalize, which may adjust the fields.
+        int ampmId = time.hour < 12 ? AMPM_NAME_20_SIZE[0] : AMPM_NAME_20_SIZE[1];
+
+        // normalize(false) returns UTC milliseconds, and formatToUTCTime also formats in UTC,
+        // so the printed fields equal the parsed ones with no local-zone shift.
+        long inTimeInMillis = time.normalize(false);
+        String formatedDate = formatToUTCTime(layout.dateFormat, inTimeInMillis);
+        if (layout.dateFormat.contains("%")) {
             // Oct.20 など。マークで生成してから置き換えを行う。
             formatedDate = formatedDate.replace("%", resouce.getString(MONTH_NAME_20_SIZE[time.month]));
+        }
+        String formatedTime = formatToUTCTime(layout.timeFormat, inTimeInMillis);
+        if (layout.timeFormat.contains("%")) {
             // Example: 23:05 formats as 11:05 %, and the % becomes the PM string.
-            formatedTime = formatToUTCTime(timeFormat, inTimeInMillis).replace("%", ampm);
-        } else if(Destination.EUROPE == destination || Destination.ASIA == destination) {
-            String currentLang = Locale.getDefault().toString();
-
-            String dateFormat;
-            if (Locale.JAPANESE.toString().equals(currentLang) ||
-                    Locale.TRADITIONAL_CHINESE.toString().equals(currentLang) ||
-                    Locale.SIMPLIFIED_CHINESE.toString().equals(currentLang)) {
-                dateFormat = "dd/MM";
-            } else {
-                dateFormat = "dd %";
-            }
-            // These destinations use 24-hour time with no AM/PM; example 23:05.
-            String timeFormat = "HH:mm";
-
-            long inTimeInMillis = time.normalize(false);
-            formatedDate = formatToUTCTime(dateFormat, inTimeInMillis);
-            // Oct.20 など。マークで生成してから置き換えを行う。
-            formatedDate = formatedDate.replace("%", resouce.getString(MONTH_NAME_20_SIZE[time.month]));
-            formatedTime = formatToUTCTime(timeFormat, inTimeInMillis);
-        } else {
-            // Any other destination gets numeric month/day and 24-hour time whatever the locale,
-            // such as 10/20 and 23:05.
-            String dateFormat = "MM/dd";
-            String timeFormat = "HH:mm";
-
-            long inTimeInMillis = time.normalize(false);
-            formatedDate = formatToUTCTime(dateFormat, inTimeInMillis);
-            formatedTime = formatToUTCTime(timeFormat, inTimeInMillis);
+            formatedTime = formatedTime.replace("%", resouce.getString(ampmId));
         }
         return Pair.create(formatedDate, formatedTime);
     }
 
     /**
      * getTimeFromRFC3339の日付に年を足したものを返す。
+     * 年の位置と区切りは、日付と同じ並べ方に従う。
      *
      * @param dateTime RFC3339形式の日付
      * @param destination 仕向け地
@@ -173,37 +162,24 @@
         String time = pair.second;
 
         // ３．年とくっつけ
+        date = selectLayout(destination).addYear(date, year);
+
+        return Pair.create(date, time);
+    }
+
+
+    /**
+     * 仕向け地と現在の言語から並べ方を選ぶ。北米・欧州・アジア以外は言語によらない。
+     */
+    private static Layout selectLayout(Destination destination) {
         if(Destination.NORTH_AMERICA == destination) {
-
-            String currentLang = Locale.getDefault().toString();
-            if (Locale.JAPANESE.toString().equals(currentLang) ||
-                    Locale.TRADITIONAL_CHINESE.toString().equals(currentLang) ||
-                    Locale.SIMPLIFIED_CHINESE.toString().equals(currentLang)) {
-                // Example: the Japanese locale gives 10/20/2015; other locales give the month
-                // string and day followed by , 2015.
-                date = date + "/" + year;
-            } else {
-
-                date = date + ", " + year;
-            }
-        }
-        else if(Destination.EUROPE == destination || Destination.ASIA == destination) {
-            String currentLang = Locale.getDefault().toString();
-            if (Locale.JAPANESE.toString().equals(currentLang) ||
-                    Locale.TRADITIONAL_CHINESE.toString().equals(currentLang) ||
-                    Locale.SIMPLIFIED_CHINESE.toString().equals(currentLang)) {
-                date = date + "/" + year;
-            } else {
-                date = date + " " + year;
-            }
-        } else {
-            // Other destinations put the year first, as in 2015/10/20.
-            date = year + "/" + date;
-        }
-
-        return Pair.create(date, time);
-    }
-
+            return isNumericDateLanguage() ? Layout.NORTH_AMERICA_NUMERIC : Layout.NORTH_AMERICA_MONTH_NAME;
+        }
+        if(Destination.EUROPE == destination || Destination.ASIA == destination) {
+            return isNumericDateLanguage() ? Layout.EUROPE_ASIA_NUMERIC : Layout.EUROPE_ASIA_MONTH_NAME;
+        }
+        return Layout.YEAR_FIRST;
+    }
 
     /**
      * 日付フォーマットを受け取りUTCでフォーマットした時間を返す関数。
@@ -219,4 +195,14 @@
         df.setTimeZone(TimeZone.getTimeZone("UTC"));
         return df.format(UtcMilliseconds);
     }
+
+    /**
+     * 月を数字で表す言語(日本語・中国語)かどうかを返す。
+     */
+    private static boolean isNumericDateLanguage() {
+        // Only the language code is compared, so ja_JP and zh_HK match as well as ja and zh_CN.
+        String language = Locale.getDefault().getLanguage();
+        return Locale.JAPANESE.getLanguage().equals(language) ||
+                Locale.CHINESE.getLanguage().equals(language);
+    }
 }
